When a caller passes the home-to-L3 screen path to sendDynamicEvent, nothing is logged. The method's own documentation covers the gender plus product class screen, and it already takes the class, query and sort order, yet that page never shows up in screen view reporting.

Please have these calls log a screen view whose screen name carries the real gender, class, query and sort in the shape the L3 path string describes. Leave out any value that is empty, so reports contain no placeholders or dangling separators. As with the other screens, the name is written into the caller's Bundle. Other screens must report as they do today.

sendDynamicEvent picks a branch by comparing eventName with the path strings held on the helper. EVENT_HOME_TO_L2 and EVENT_PRODUCT_TO_L3 each have a branch, but EVENT_HOME_TO_L3 has none, and the comment at the top of the body says outright that this name logs nothing. The KDoc above the method says something different: it describes the call as serving L2 and L3, and names Home/{gender}/{product class} as one of its screens. So the method promises a screen that it silently drops.

The signature makes the gap clearer. The method takes l3Class and sort beside gender and q, and the path string for this screen, "/app/category/{gender}/{class}?q=xxx&sort=xxx", has a slot for each of the four. The L2 branch uses only gender and the product branch uses only q. Everything needed to name the L3 page already arrives at the method, so I can fill the gap without touching the signature or asking callers for anything new.

Take a call with EVENT_HOME_TO_L3, gender "women", l3Class "tops", q "linen" and sort "price". Today no branch matches, the Bundle is left as it was, and no event goes out. With the new branch the Bundle gains screen_name "/app/category/women/tops?q=linen&sort=price" and one SCREEN_VIEW is logged. With q empty and the rest unchanged, the name becomes "/app/category/women/tops?sort=price".

The tempting shortcut is to treat the path string as a template and call replace on it. That breaks quickly: "xxx" stands in the string twice, once for q and once for sort, so a plain replace puts the same text in both. Empty values are worse, since an empty class would leave a trailing slash before the question mark and an empty query would leave "q=" hanging. I prefer to assemble the name from its parts and use the constant only as the key that callers pass.

For the parts, the rule is that an empty value disappears together with its slash or its key. Gender and class are path segments, each added with its own leading slash; q and sort are collected and joined with "&", and the "?" appears only if at least one of them is there. An empty gender with class "tops" therefore gives "/app/category/tops", which is the same "/app/category/{class}" form that EVENT_PRODUCT_TO_L3 describes. With all four empty the result is "/app/category", which is vague but still a well-formed name.

I insert the values exactly as they come. The L2 and product branches put gender and q into the name raw, and the result is a label in a report, not a link that anything opens, so URL encoding would only make it harder to read. The cost is that a query containing "&" looks ambiguous in the report, which I accept. I also don't run gender through getGender: the L2 branch doesn't, and quietly changing the spelling for one screen would split the same gender over two labels.

The string building belongs in the companion next to getGender, because it is the same sort of thing: a pure function of its arguments that needs neither a Context nor analytics. Written inline, the four emptiness checks would bury a branch that otherwise reads like its neighbours. As a separate function it leaves the new branch with the same two statements the others have, a putString and a logEvent. getGender itself stays as it is, which matters because the daily ranking item calls it directly.

Existing calls with the other path strings keep their results. The comparisons are exact string equality and EVENT_HOME_TO_L3 differs from both the L2 and the product path, so where the new branch sits in the chain makes no difference to them. I leave the L2 name without its leading slash, since correcting it would rename a screen already being reported. The L3 name does start with a slash, as its path string does.

Two effects are visible to whoever passes the L3 path. Their Bundle now comes back with screen_name set, and any screen_name they had put there themselves is overwritten, just as the L2 and product branches do. It also still has to be checked whether some L3 screen works around the silence by logging its own view through another method; if one does, it would now be counted twice. Several comments become false as well: the file header speaks of a single pure helper, and the body comment lists this event among the ignored ones, so both need to follow the new behaviour.

The tests worth having sit mostly on the name builder, which runs without any Android setup: all four values present, each of q and sort missing alone, both missing so that no "?" appears, gender missing, and everything empty. One further test on sendDynamicEvent should pin that the L3 path writes the assembled name into the Bundle it was given, that an L2 call with "women" still writes "app/women", and that an unknown eventName still leaves the Bundle alone. That one probably needs Robolectric or a device, because it goes through Bundle and FirebaseAnalytics.

@@ -4,9 +4,9 @@
  * except sendDynamicEvent, which fills the caller's Bundle. It adds fixed keys plus only those
  * optional values the method filters as non-empty, fetches FirebaseAnalytics for the held context
  * and calls logEvent at most once. No field is reassigned: the path strings are read-only instance
- * fields, and the companion holds one lazily built instance over the application context plus a
- * pure gender-normalising helper. The methods can be called in any order, because none reads
- * anything an earlier call left behind.
+ * fields, and the companion holds one lazily built instance over the application context plus two
+ * pure helpers, one normalising gender labels and one building the L3 screen name. The methods can
+ * be called in any order, because none reads anything an earlier call left behind.
  */
 package com.dorritor.ja.catalogue.helper
 
@@ -38,6 +38,11 @@
      * the gender argument.
      */
     val EVENT_HOME_TO_L2 = "/app/{custom-gender}"
+    /**
+     * Like EVENT_HOME_TO_L2, this is only the key that selects a branch in sendDynamicEvent. The
+     * braces and the xxx parts are never sent: the screen name is built by getL3ScreenName from
+     * the gender, class, query and sort arguments.
+     */
     val EVENT_HOME_TO_L3 = "/app/category/{gender}/{class}?q=xxx&sort=xxx"
     val EVENT_SEARCH_TO_L3 = "/app/search?q={search}"
     val EVENT_PRODUCT_TO_L3 = "/app/category/{class}"
@@ -89,6 +94,28 @@
                 ""
         }
 
+        /**
+         * Builds the screen name of an L3 category page in the shape of EVENT_HOME_TO_L3. Gender
+         * and class become path segments, q and sort become query parameters, and an empty value
+         * is left out together with its slash or key: "women", "tops", "" and "price" give
+         * "/app/category/women/tops?sort=price", and four empty values give "/app/category".
+         * Values are inserted as given, without URL encoding, because the result is a report
+         * label and not a link to open.
+         */
+        fun getL3ScreenName(gender: String, l3Class: String, q: String, sort: String): String {
+            val path = StringBuilder("/app/category")
+            if (gender.isNotEmpty()) path.append("/").append(gender)
+            if (l3Class.isNotEmpty()) path.append("/").append(l3Class)
+
+            val query = ArrayList<String>()
+            if (q.isNotEmpty()) query.add("q=$q")
+            if (sort.isNotEmpty()) query.add("sort=$sort")
+
+            // The "?" is added only when at least one query parameter follows it.
+            if (query.isEmpty()) return path.toString()
+            return path.append("?").append(query.joinToString("&")).toString()
+        }
+
     }
 
     //for MessageBox
@@ -226,17 +253,25 @@
      * @param eventName custom event name
      * @param gender    men, women, kids or baby
      * for Home/{gender}, Home/{gender}/{product class} Screens
+     * @param l3Class   product class, used only for EVENT_HOME_TO_L3
+     * @param q         search query or product class, not used for EVENT_HOME_TO_L2
+     * @param sort      sort order, used only for EVENT_HOME_TO_L3
+     * @param params    Bundle to send, which also receives the screen name
      */
     fun sendDynamicEvent(eventName: String, gender: String, l3Class: String, q: String, sort: String, params: Bundle) {
 
         // Writes screen_name into the caller's own Bundle, so anything that Bundle already holds
         // is sent too, and the caller sees the added key afterwards. The branch is chosen by exact
-        // string equality with the path strings; any other eventName, EVENT_HOME_TO_L3 included,
-        // logs nothing. For EVENT_PRODUCT_TO_L3 with q "shirts" the screen name becomes
-        // "/app/category/shirts", while EVENT_HOME_TO_L2 takes gender instead of q.
+        // string equality with the path strings; any other eventName logs nothing. For
+        // EVENT_PRODUCT_TO_L3 with q "shirts" the screen name becomes "/app/category/shirts",
+        // while EVENT_HOME_TO_L2 takes gender instead of q. EVENT_HOME_TO_L3 uses gender, l3Class,
+        // q and sort together and leaves out the empty ones.
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         if (eventName.equals(EVENT_HOME_TO_L2)) {
             params.putString("screen_name", "app/$gender")
+            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
+        } else if (eventName.equals(EVENT_HOME_TO_L3)) {
+            params.putString("screen_name", getL3ScreenName(gender, l3Class, q, sort))
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
         } else if (eventName.equals(EVENT_PRODUCT_TO_L3)) {
             params.putString("screen_name", "/app/category/$q")
